Recording or playing back an answer on the audio prompt does nothing about sound from other apps. Music or a podcast keeps playing while the user speaks, so it ends up in the recording, and it talks over the playback when the user checks the answer. Other apps should be asked to go quiet while the prompt records or plays, and be free to resume as soon as it finishes or the user leaves. If another app takes over the audio, playback should stop, but a recording in progress must carry on. A refused request must not block recording or playback.

The prompt exists to capture a clean spoken answer, yet nothing where it starts a recording or a playback tells the rest of the device about it. When the record button starts a take, the code logs the prompt number and goes straight to `startRecording` with the temporary path. When the play button starts playback, it goes straight to `startPlaying` with the same path. Neither route asks Android for audio focus, the platform's signal for other apps to pause or lower their sound.

The consequence follows from that. A music app pauses only when it loses focus, so one that is already playing has no reason to stop when the microphone opens, and its sound can leak into the answer. On playback the two sources mix, which makes it hard for the user to judge the take. The class already keeps an `AudioManager`, whose comment says it is used only for Bluetooth SCO, so the object that grants focus is at hand, and that comment has to change along with its role.

I request focus right before each start call, not in the callbacks that report a start. By the time `onStarted` runs, the player is already going, and other apps would overlap with the first moments. Placing the request next to `startRecording` also means that a press turned back earlier in the method never silences anything.

The two activities want different strengths. For recording I use `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which Android intends for voice memos and speech recognition, where even notification sounds are unwelcome. For playback the plain `AUDIOFOCUS_GAIN_TRANSIENT` is enough. Both are transient, so a well-behaved music app knows it may resume later and does not treat the interruption as final.

Focus must not become a gate. Android may refuse the request, for example during a phone call, and refusing to record in that case would take away something that works today. So a refusal is only logged, and the start call runs regardless. The same holds on a platform too old to know the exclusive hint: the request probably fails there, and the recording goes ahead as it does now.

Giving focus back matters as much as taking it. For a recording stopped by the button, I abandon focus after `stopRecording`, so other apps are not invited back while the recorder is still capturing. For playback there are two endings: the user stops it, or it reaches the end of the file. The first goes through a small `stopPlayback` helper that stops the player and abandons focus. The second is covered in `onStopped`, where the play button drawable and the timer are already reset.

Leaving the screen needs more care because of `accessBackgroundRecording`. In `onPause` an active recording is stopped only when the prompt does not allow background recording, so I abandon focus inside that same block. A recording that is allowed to continue keeps its focus too; otherwise music could start up in the middle of an answer merely because the screen changed. Playback stops on every pause, and `stopPlayback` abandons focus only if the player really is playing, so it cannot take focus away from a background recording.

There are also leftovers to think about: a playback that fails to start, or a recording that ends without the button. `onStop` releases and drops the recorder when background recording is not allowed, and abandoning focus there clears any such remainder. For prompts that do allow it, `onDestroy` is the last resort. Once the fragment is destroyed its listener is no use to anyone, so focus is handed back at that point even if a recording is somehow still running.

The listener decides what a loss means. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both stop playback, since the user can simply press play again. Recording is left alone on purpose: cutting off a spoken answer because another app made a sound would cost far more than some noise in it. A permanent loss also abandons focus, which lets the system forget the listener. The duck variant and regained focus are ignored, because neither needs anything from a short spoken clip.

I considered a boolean that remembers whether focus is held. It would have to be kept in step with grants, refusals, losses and several exits, and abandoning focus that is not held is harmless on Android. Leaving the flag out means every exit can call the same method without checking, and a refused request still gets its listener unregistered on the next call.

Take a concrete case: music is playing and the user presses play on a recorded answer. Today `startPlaying` runs with the temporary path and the two sound together until the clip ends. With the change the music app receives `AUDIOFOCUS_LOSS_TRANSIENT`, value -2, and normally pauses; the clip plays; `onStopped` abandons focus and the music app gets `AUDIOFOCUS_GAIN`, value 1, so it can resume. If another app asks for permanent focus halfway through, our listener receives -1, the player stops and focus is given up.

For recording, suppose a navigation app speaks during a take and the listener receives -2. The `AUDIOFOCUS_LOSS_TRANSIENT` branch calls `stopPlayback`, which finds no playback and does nothing, so the recorder keeps going. A value of -3, the duck case, falls to the `else` branch. Under the present lines there is no listener at all, so the only new interruption a user can notice is playback stopping when another app takes the audio.

I use the older `requestAudioFocus` overload that takes a listener, a stream and a hint. The builder-based request only exists from Android 8, and supporting both would mean a version branch for no gain in behaviour. The older call is deprecated but still works, so the two helpers carry a suppression. Nothing changes for the rest of the program: `MainActivity` still creates `AudioPromptView()` without arguments, and `PromptRecordingCallback` still uses the same button methods.

Two assumptions have to be checked: that `AudioPlayer` does not request focus itself, since a second request would look like a loss and stop our own playback, and that its `release` does not report a stop when nothing is playing, since that could drop focus during a background recording. Tests should pin down that recording and playback each request focus with their own hint, that a refusal still starts them, that stopping by button, by reaching the end and by pausing all abandon focus, that a background recording keeps it across a pause, and that a loss stops playback but never a recording.

@@ -5,8 +5,9 @@
  * them. onStart checks the RECORD_AUDIO permission and then builds the recorder and player through
  * initRecorder, whose callbacks feed the timer and noise meter views. Button clicks route through
  * onButtonPressed by view id. onPause and onStop stop and release the audio objects unless the
- * prompt allows background recording. Submitting checks duration and transcription, then moves the
- * temporary recording to its final path.
+ * prompt allows background recording. Audio focus is held while recording or playing, so other apps
+ * go quiet, and is given back when either ends. Submitting checks duration and transcription, then
+ * moves the temporary recording to its final path.
  */
 package com.tornevan.handheldamrchina.ui.promptviews
 
@@ -96,9 +97,28 @@
      */
     private var audioPlayer: AudioPlayer? = null
     /**
-     * Used only for the Bluetooth SCO start and stop around recording.
+     * Used for the Bluetooth SCO start and stop around recording, and for the audio focus held
+     * while recording or playing.
      */
     private var audioManager: AudioManager? = null
+
+    /**
+     * Reacts to other apps taking the audio focus. Playback stops, since the user can start it
+     * again, but a recording is never cut off by another app.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopPlayback()
+                // The focus does not come back after a permanent loss, so the listener is dropped.
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlayback()
+            else -> {
+                // ignore
+            }
+        }
+    }
 
     /**
      * Set in onCreate; the cast throws if the interface is null or holds another prompt type.
@@ -319,6 +339,8 @@
                 btnRecord.visibility = View.VISIBLE
                 // The timer returns to the recorded length, or 0 when the duration is unknown.
                 timerView.postData(prompt.file.duration ?: 0L)
+                // Covers playback that reaches the end of the file without a button press.
+                abandonAudioFocus()
             }
         }
 
@@ -332,12 +354,14 @@
         // makes the cast throw.
         if (!(prompt.attr.containsKey("accessBackgroundRecording") && prompt.attr["accessBackgroundRecording"] as Boolean)) {
             //not allowed to record in the background
-            if (audioRecorder != null && audioRecorder!!.isRecording())
+            if (audioRecorder != null && audioRecorder!!.isRecording()) {
                 audioRecorder!!.stopRecording()
+                // A recording that goes on in the background keeps the focus instead.
+                abandonAudioFocus()
+            }
         }
         // Playback stops on every pause, whatever the background setting.
-        if (audioPlayer != null && audioPlayer!!.isPlaying)
-            audioPlayer!!.stopPlaying()
+        stopPlayback()
 
 
         Logger.i("Audio Prompt Activity Paused")
@@ -362,6 +386,9 @@
             // Nulling the recorder makes the next initRecorder build a new one instead of taking
             // the early return.
             audioRecorder = null
+            // Nothing records any more, so focus left over from a failed start or from a recording
+            // that ended without the button is given back here.
+            abandonAudioFocus()
         }
 
         if (audioPlayer != null) {
@@ -375,6 +402,15 @@
         // The player is always dropped on stop, whatever the background setting. initRecorder
         // makes it again on the next onStart.
         audioPlayer = null
+    }
+
+    /**
+     * The last place to give back the audio focus. Only a prompt that allows background recording
+     * can still hold it here, because onStop leaves it alone in that case.
+     */
+    override fun onDestroy() {
+        abandonAudioFocus()
+        super.onDestroy()
     }
 
     /**
@@ -434,6 +470,8 @@
 
                 Logger.i("Start recording prompt " + prompt.promptNum)
                 // Recording goes to tmpPath. The final filePath is written only on submit or skip.
+                // Other apps are asked to go quiet first, so they are not heard in the recording.
+                requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                 audioRecorder!!.startRecording(prompt.file.tmpPath)
 
             } else {
@@ -444,6 +482,8 @@
                     }
                 }
                 audioRecorder!!.stopRecording()
+                // Only after the stop, so other apps do not resume into the end of the recording.
+                abandonAudioFocus()
             }
         }
     }
@@ -479,9 +519,10 @@
         Logger.i("PLAY button pressed")
         if (audioPlayer != null) {
             if (!audioPlayer!!.isPlaying) {
+                requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 audioPlayer!!.startPlaying(prompt.file.tmpPath)
             } else {
-                audioPlayer!!.stopPlaying()
+                stopPlayback()
             }
         }
     }
@@ -742,6 +783,45 @@
 
     //endregion
 
+    //region AUDIO FOCUS
+
+    /**
+     * Asks other apps to go quiet. A refusal, as during a phone call, is only logged, and the
+     * caller records or plays anyway.
+     *
+     * @param durationHint one of the AudioManager.AUDIOFOCUS_GAIN_* constants
+     */
+    // The request builder that replaces this call exists only from Android 8 on.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(durationHint: Int) {
+        val result = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, durationHint)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.i("Audio focus not granted for prompt " + prompt.promptNum)
+        }
+    }
+
+    /**
+     * Lets other apps resume. Calling it without holding the focus is harmless, so no caller has
+     * to check first.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Stops a running playback and gives back its audio focus. When nothing is playing the focus
+     * is left alone, because a recording may be holding it.
+     */
+    private fun stopPlayback() {
+        if (audioPlayer != null && audioPlayer!!.isPlaying) {
+            audioPlayer!!.stopPlaying()
+            abandonAudioFocus()
+        }
+    }
+
+    //endregion
+
     //region FILE OPERATIONS
 
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
